While one panel of a group is maximized, opening any other panel ends the maximize and throws away the layout the user had before it. The restore button turns back into a maximize button, and the earlier arrangement is gone. Make the maximize survive such a change. Restoring should bring back every panel that was open before, and also keep open whatever was opened beside the maximized panel, including an open panel that joined the group meanwhile. Moving the maximize to another panel should still close all the others, and a later restore should respect both.

The group remembers the expansion state of every panel when the first maximize happens, and collapseAll replays those states. The weak point is releasePanel. When it is told about a change on any panel other than the maximized one, it sets the maximize icon back, forgets selected and clears saved. The comment there says so plainly: such a change ends the maximize and discards the saved states.

For the user that is a poor bargain. They maximize one panel, open a second one to compare something, and the layout they expected the restore button to return is lost. The button they would press now maximizes again, and that next maximize records the reduced arrangement as if it were the one worth keeping.

Take three panels, A and B open and C collapsed. Maximizing A stores true for A and B and false for C, then collapses B and C. Opening C reaches releasePanel, probably from the panel's own expand step, and saved becomes empty. The action handler asks isSelected to choose between collapseAll and expandPanel, so the next click on A maximizes afresh and stores A true, B false, C true. One more click restores A and C. B stays collapsed, although the user never closed it.

What I want for the same sequence is that A stays maximized when C opens, and the next click restores A, B and C. A and B come back because they were open before, and C stays because the user opened it on purpose.

The obvious way is to have releasePanel write the new state of the changed panel into the saved map. I decide against that because it depends on when the call arrives. If a panel notifies the group before it flips its own state, isExpanded gives the old answer at that moment. I would have to check that order in the panel class, and it would remain a fragile thing to rely on.

Reading the states later avoids the question. A maximize collapses every panel except the chosen one, so any other panel that is open when the maximize ends or moves was opened in between. Asking isExpanded at that point is enough, and no list of touched panels has to be kept. releasePanel then only has to leave the maximize alone for members of the group.

This rule also settles the case of a quick look. If B was open before, is collapsed by the maximize, and the user opens it and closes it again, it is collapsed at restore time. It then keeps what was recorded and reopens. I think that is right: closing it again puts the screen back to the maximized view and says nothing about the earlier layout. The cost is that nobody can strike a panel from the layout while another is maximized, and I accept that.

The maximized panel needs an exception. It is open because the group opened it. Suppose A is collapsed and only B is open, then A is maximized and C is opened beside it. The restore should give B and C open and A collapsed. If A counted as opened in between, it would wrongly stay open, so the scan skips the selected panel.

Moving the maximize needs the same scan before anything closes. Today that branch collapses only the previously selected panel, which suffices while nothing else can be open. Once C may stand open beside A, moving to B has to collapse both A and C, and C has to enter the layout first. If the target itself was opened beside A, it enters the layout too and remains open after the restore. With A and B open at first, C opened beside A and the maximize moved to B, the restore reopens all three.

That makes the two branches of expandPanel converge: one records the open panels, the other supplements the record, and then every panel but the target collapses. I put the collapse loop after both. It also means all states are read before the first panel moves, where the present loop mixes reading and collapsing.

A panel with no saved entry is collapsed by the present collapseAll, as its comment notes. That covers a panel that joins the group during a maximize. Under the new rule such a panel is simply open beside the maximized one, so it stays open on restore, or is collapsed and remembered when the maximize moves. One that is collapsed when it joins, and stays so, remains collapsed as before.

Since a missing entry and a false entry lead to the same collapse, the map of Boolean carries more than it needs. A set of open panels says the same thing, and the identity comparison with Boolean.TRUE goes away. I give that set a small private nested class, because remembering, supplementing and asking belong together and both collapseAll and expandPanel use them. Its rule about the maximized panel then has one place to be explained.

I keep the ending path in releasePanel for a call that names something outside the group, so that still resets the icon and empties the layout. For a member while nothing is maximized, the method returns early, which costs nothing because the layout is empty then. collapseAll still expects a maximized panel, since it touches selected right after the loop. The action handler checks isSelected first, so I leave that expectation alone.

A test should pin down the A, B, C sequence: after C is opened, isSelected still answers true for A, and collapseAll leaves all three expanded. It should also cover the peek that is closed again, a maximized panel that was collapsed beforehand, and a move to B with C open, checking that only B is expanded in between. An open panel joining during a maximize deserves a case as well. The toggle icons come from UIManager, so the test setup probably has to register both icon keys first.

@@ -1,13 +1,13 @@
 /*
  * Lets one DividerComponent in a group be maximized at a time, with its toggle button showing the
- * restore icon while the others collapse. The first maximize records every panel's expansion state
- * in saved, and collapseAll replays those states and ends the maximize. The updating flag is
- * raised while the group itself expands or collapses panels.
+ * restore icon while the others collapse. The first maximize records the open panels in layout.
+ * Panels opened beside the maximized one join them, and collapseAll replays the layout and ends
+ * the maximize. The updating flag is raised while the group itself expands or collapses panels.
  */
 package feature.ui;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.swing.UIManager;
 
@@ -28,7 +28,10 @@
    */
   private boolean                                             updating = false;
 
-  private final HashMap<DividerComponent, Boolean>  saved = new HashMap<DividerComponent, Boolean>();
+  /**
+   * The panels to reopen when the maximize ends. Empty while no panel is maximized.
+   */
+  private final SavedLayout                                   layout = new SavedLayout();
 
   public void addPanel(final DividerComponent dc)
   {
@@ -46,11 +49,12 @@
     updating = true;
     try
     {
+      // Panels opened during the maximize are read before the first panel moves.
+      layout.addOpened(panels, selected);
       for(DividerComponent dc : panels)
       {
-        // Panels saved as expanded are reopened; every other panel, including one with no saved
-        // entry, is collapsed.
-        if(saved.get(dc) == Boolean.TRUE)
+        // Panels in the layout are reopened or stay open; every other panel is collapsed.
+        if(layout.contains(dc))
         {
           dc.expand();
         }
@@ -59,7 +63,7 @@
           dc.collapse();
         }
       }
-      saved.clear();
+      layout.clear();
       selected.toggleButton().setIcon(((ContextKey) UIManager.get("icon.smallMaximize")).getIcon());
       selected = null;
     }
@@ -84,18 +88,19 @@
       if(selected != null)
       {
         selected.toggleButton().setIcon(((ContextKey) UIManager.get("icon.smallMaximize")).getIcon());
-        selected.collapse();
+        // panels opened beside the maximized one join the layout before they are collapsed
+        layout.addOpened(panels, selected);
       }
       else
       {
-        // remember the panel states only while no panel is maximized
-        for(DividerComponent dc2 : panels)
+        // start a new layout only while no panel is maximized
+        layout.remember(panels);
+      }
+      for(DividerComponent dc2 : panels)
+      {
+        if(dc2 != dc)
         {
-          saved.put(dc2, dc2.isExpanded());
-          if(dc2 != dc)
-          {
-            dc2.collapse();
-          }
+          dc2.collapse();
         }
       }
       selected = dc;
@@ -115,9 +120,10 @@
       return;
     }
 
-    // A change on the maximized panel itself keeps the maximize; a change on any other panel ends
-    // it and discards the saved states.
-    if(StringUtils.sameTarget(dc, selected))
+    // A change on any panel of the group keeps the maximize. A panel opened beside the maximized
+    // one is picked up when the maximize ends or moves, so its state is not read here. Only a call
+    // for something outside the group ends the maximize and discards the layout.
+    if(StringUtils.sameTarget(dc, selected) || panels.contains(dc))
     {
       return;
     }
@@ -127,7 +133,7 @@
       selected.toggleButton().setIcon(((ContextKey) UIManager.get("icon.smallMaximize")).getIcon());
       selected = null;
     }
-    saved.clear();
+    layout.clear();
   }
 
   public boolean isSelected(final DividerComponent dc)
@@ -139,4 +145,48 @@
   {
     return new ActionHandler(dc);
   }
+
+  /**
+   * The set of panels that are open once a maximize ends. A panel that is not in it is collapsed
+   * then.
+   */
+  private static final class SavedLayout
+  {
+    private final HashSet<DividerComponent> open = new HashSet<DividerComponent>();
+
+    /**
+     * Starts over with the panels that are open now.
+     */
+    void remember(final ArrayList<DividerComponent> panels)
+    {
+      open.clear();
+      addOpened(panels, null);
+    }
+
+    /**
+     * Adds the panels that are open now, except the maximized one, which the group opened itself.
+     * A maximize collapses all others, so an open one was opened since. A collapsed panel keeps
+     * what was remembered for it.
+     */
+    void addOpened(final ArrayList<DividerComponent> panels, final DividerComponent maximized)
+    {
+      for(DividerComponent dc : panels)
+      {
+        if(dc != maximized && dc.isExpanded())
+        {
+          open.add(dc);
+        }
+      }
+    }
+
+    boolean contains(final DividerComponent dc)
+    {
+      return open.contains(dc);
+    }
+
+    void clear()
+    {
+      open.clear();
+    }
+  }
 }
